The loading path of the native feed ad view is harder to follow than it needs to be. loadAd mixes four early-return precondition checks, a two-branch assignment that only resolves the hosting activity, and the layout wait in one body. postLoadAd buries the loader call under a large inline listener, and that listener still formats an error string and throws the result away. The background clearing in onDraw also keeps a needless local variable. I want the same behaviour in a shape that reads clearly: the same checks in the same order, the same callbacks, and the same hiding on error.

Today loadAd does several jobs in one method. It returns early when layoutId is 0. It returns early when the app-open check is not ignored and the primary service reports the app as not open. It then fills a local Activity through an if/else on getContext() and returns if that activity is null, destroyed or finishing. Only after all of that does it do the real work: it turns a GONE view INVISIBLE, looks up the main image by tag and posts postLoadAd to it. A reader has to get through the bookkeeping before reaching what the method is for.

The activity resolution is the clumsiest part. Declaring `Activity act;` and then assigning it in both branches of an instanceof test only serves the next condition, which tests `act == null` again. The null case can only come from the context not being an Activity, so the null check repeats the instanceof test. Folding the whole precondition block into one private method that returns the usable activity or null removes that repetition. loadAd is then left with a single guard and the layout wait.

I keep the checks in their present order: layoutId first, then the app-open check, then the activity tests. The order matters a little. The app-open check calls into ServiceLocator, and a view without a layout should not make that call, which is how the current lines behave. A helper that returns null on any failed precondition keeps every early return exactly where it was, only one level down. I mark it @Nullable, since androidx.annotation.Nullable is already imported.

I considered making the helper return a boolean and leaving the activity cast in loadAd. That would bring back the duplicated instanceof and cast, which is what I want to get rid of. Returning the Activity means the caller receives a value it can use right away, and the lambda posted to mainImgView can still capture it, because the local stays effectively final.

postLoadAd is the second awkward spot. The loader call takes eight arguments, and the eighth is an anonymous AbstractFeedAdListener spanning some thirty lines, so the call itself is hard to see. I move the listener into a private method that builds and returns it. postLoadAd then becomes one readable call.

I deliberately keep the anonymous-class form, `new AbstractFeedAdListener() { ... }`, instead of turning it into a named inner class that extends AbstractFeedAdListener. The file never shows whether AbstractFeedAdListener is an abstract class or an interface. The anonymous form compiles either way, while `extends` would not compile against an interface.

I also keep a new listener instance per load instead of one shared field. The loader might keep per-request state in the listener object, or compare listeners by identity. Sharing one instance across loads could change that. A fresh instance per call is exactly what happens today.

Inside onAdError there is a bare `String.format("errorCode: %d, error:%s", code, error);` whose result is discarded. With an int for %d and a String for %s it cannot throw, so it has no effect apart from a wasted allocation, and it can go. The rest of onAdError stays: setVisibility(GONE) first, then the null-checked forward to listener. The comment on that line, which says a later loadAd makes the view INVISIBLE again, remains true. onAdShow and onAdClicked keep their null-checked forwards unchanged. All three callbacks still read the listener field when they fire. The constructor comment relies on this so that a listener set after auto-load still gets events, and because the builder is an instance method returning an anonymous inner class, that still holds.

onDraw currently stores getBackground() in a local Drawable only to test it against null once. Calling getBackground() directly in the condition says the same thing. That leaves the Drawable import unused, so I drop it. Context is still needed for the constructors and the new helper, so that import stays.

Two examples show that nothing observable changes. First, take a view whose context is a ContextWrapper rather than an Activity, with layoutId set and ignoreAppOpen true. Today the else branch sets act to null and the combined check returns before the visibility change. With the new helper the instanceof test fails, it returns null, and loadAd returns at the same point, so visibility stays GONE if it was GONE. Second, take an Activity context that is finishing and an app that is not open, with ignoreAppOpen false. Today the app-open check returns first, so isFinishing is never called. The helper runs the same checks in the same order, so it also returns at the app-open check without touching the activity.

One thing I leave alone on purpose: findViewWithTag can return null when the inflated layout lacks the tagged image, and mainImgView.post would then throw. Guarding against that would change behaviour, and this work is meant only to restructure, so that stays as it is. The same applies to how the tag string is looked up through SdkApplication.instance.getResources(). Other activities call loadAd() directly, and its signature, its public visibility and its effects stay the same for them, as do setListener, setAdCode and the constructors.

To pin this down, a test would build the view with auto-load off in several states and check that loadAd never reaches the loader and never changes visibility: layoutId 0, app not open without the ignore flag, a non-Activity context, and a finishing activity. A second case would drive the listener handed to the loader. It would check that onAdError sets the view to GONE and forwards code and message, that a listener set after loadAd is called still receives onAdShow and onAdClicked, and that with no listener set no callback throws.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,10 +105,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable background = getBackground();
 
         // The background is dropped once the view has been drawn
-        if (background != null) {
+        if (getBackground() != null) {
             setBackground(null);
         }
     }
@@ -152,22 +150,8 @@
     }
 
     public void loadAd() {
-        // Without an inflated layout there is nothing to fill.
-        if (layoutId == 0) {
-            return;
-        }
-        if (!ignoreAppOpen && !ServiceLocator.getPrimaryService().isAppOpen()) {
-            return;
-        }
-
-        Activity act;
-        if (getContext() instanceof Activity) {
-            act = (Activity) getContext();
-        } else {
-            act = null;
-        }
-
-        if (act == null || act.isDestroyed() || act.isFinishing()) {
+        Activity act = findLoadableActivity();
+        if (act == null) {
             return;
         }
 
@@ -183,10 +167,46 @@
     }
 
     /**
+     * Returns the hosting activity when every precondition for loading holds, otherwise null.
+     * The checks run in this order: a layout must have been inflated, the app must be open unless
+     * that check is ignored, and the context must be an activity that is neither destroyed nor
+     * finishing.
+     */
+    @Nullable
+    private Activity findLoadableActivity() {
+        // Without an inflated layout there is nothing to fill.
+        if (layoutId == 0) {
+            return null;
+        }
+        if (!ignoreAppOpen && !ServiceLocator.getPrimaryService().isAppOpen()) {
+            return null;
+        }
+
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        Activity act = (Activity) context;
+        if (act.isDestroyed() || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
      * The image size is read when the posted runnable runs, after layout.
      */
     private void postLoadAd(Activity act, ImageView aImgView) {
-        AdLoaderHelper.loadNativeFeedInternal(act, layoutId, this, removeIfClicked, aImgView.getWidth(), aImgView.getHeight(), adCode, new AbstractFeedAdListener() {
+        AdLoaderHelper.loadNativeFeedInternal(act, layoutId, this, removeIfClicked, aImgView.getWidth(), aImgView.getHeight(), adCode, createForwardingListener());
+    }
+
+    /**
+     * A new instance per load. Each callback reads the listener field when it fires, so a
+     * listener set after the load started still gets the events.
+     */
+    private AbstractFeedAdListener createForwardingListener() {
+        return new AbstractFeedAdListener() {
             @Override
             public void onAdShow() {
                 if (listener != null) {
@@ -196,7 +216,6 @@
 
             @Override
             public void onAdError(final int code, final String error) {
-                String.format("errorCode: %d, error:%s", code, error);
                 // Hides the view fully; a later loadAd makes it INVISIBLE again so it can be
                 // measured.
                 setVisibility(GONE);
@@ -212,6 +231,6 @@
                     listener.onAdClicked();
                 }
             }
-        });
+        };
     }
 }
